The phone length checks give different answers for the same number depending on how it is typed. isValidPhone and isValidPhoneLength measure the normalized string, so the "+62" and "62" prefixes count toward the limits, and a missing leading "0" counts against them. As a result, "+62 812 3456" passes while "0812 3456" fails, and "812345678" fails while "0812345678" passes.

Both checks should measure every accepted Indonesian mobile form as if it were written domestically with a leading "0". The form and the error messages would then accept and reject the same numbers, whatever prefix the user types.

Today isValidPhone normalizes the input with normalizePhoneNumber. That removes leading whitespace and every non-digit, and keeps a leading '+'. It then accepts the result if it starts with "+628", "628", "08" or "8", and if its length lies between the minimum (10 when minLength is null) and 15. The comment above the return says outright that the length limits apply to every accepted prefix. That is exactly the weakness. The limits are counted in characters of whatever notation was typed, so the prefix itself uses up part of the budget. "+62" takes three characters where the domestic "0" takes one, and the bare "8" form takes none.

Here is what that does to one subscriber number. "+62 812 3456" normalizes to "+628123456", which has ten characters, so it passes today. The same number typed as "0812 3456" normalizes to "08123456", which has eight characters, so it fails. In the other direction, "812345678" has nine characters and fails, while "0812345678" has ten and passes. At the top end, a number that fits in the "08" form can be too long in the "+62" form: "+628123456789012" has sixteen characters and is rejected, yet its domestic form "08123456789012" has only fourteen. The help center pre-chat form calls isValidPhone with a null minimum, so users there see this inconsistency directly.

isValidPhoneLength has the same problem, plus a little more. It first compares the raw input length, separators included, against the minimum. Only then does it normalize and require the normalized length to be at least the minimum and below 17. The error message mapping and the scanner both call it with a null minimum. As written, "+62 812 3456" counts as long enough there too, and "812345678" is rejected at the raw check.

The cause is the same in both methods: the measurement happens before the number is put into one canonical shape. So I want one small private step that takes an already normalized number and rewrites the accepted mobile prefixes into the domestic form. "+628…" becomes "0" followed by everything from the "8" on, "628…" becomes "0" plus everything from the "8" on, "8…" gets a "0" in front, and "08…" stays as it is. Anything else is returned unchanged. I place this beside normalizePhoneNumber rather than inside it. normalizePhoneNumber has callers that feed its result into updateBillerNumber and into the phone number formatter, and they rely on the '+' and the typed prefix surviving. Changing what it returns would alter stored and displayed numbers, which this fix should not touch.

I choose the domestic "0" form as the reference, rather than the international one, because the file's own examples are written that way. The existing comment shows "0812 3456 7890" becoming "081234567890", 12 characters, and passing. With the domestic form as the yardstick, the default minimum of 10 and the maximum of 15 keep their meaning for anyone who types "08…", which is the form those numbers already had in mind. Only the other notations move. The alternative is to strip everything down to the subscriber part starting at "8" and subtract one from the limits. That would have the same effect, but every comment and every caller-supplied minLength would need translating, so I prefer to keep the numbers and change what they are measured on.

The four-way prefix test now appears in isValidPhone, and the rewriting step needs to know the same prefixes. I pull the test into one private helper so that the two places cannot drift apart. isValidPhone still rejects an empty normalized string and anything without an accepted prefix, exactly as before. For everything else it measures the domestic form. The default minimum and the maximum become two private constants, so both methods clearly share the same floor. isValidPhoneLength keeps its own upper bound of "below 17". Aligning that with the 15 in isValidPhone would change which foreign numbers the scanner accepts, and that is a separate question from the prefix inconsistency.

In isValidPhoneLength, the raw-length precheck has to go. Without the rewriting step it was redundant. Normalization only ever removes characters, and the '+' it puts back was there in the raw input, so a normalized length that reaches the minimum always implies a raw length that reaches it too. With the rewriting step, the "8…" form becomes one character longer than what was typed. Keeping the raw check would go on rejecting "812345678" even though its domestic form "0812345678" is long enough. For any input the rewriting leaves alone, dropping the precheck changes nothing, for the reason just given.

Under the new lines, "+62 812 3456" becomes "+628123456" and then "08123456": eight characters, so it fails in both methods, as "0812 3456" already does. "+62 812 3456 7890" becomes "081234567890", twelve characters, and passes, just like "0812 3456 7890". "812345678" becomes "0812345678", ten characters, and now passes in both, matching "0812345678". "+628123456789012" becomes "08123456789012", fourteen characters, and isValidPhone now accepts it instead of rejecting it.

These are caller-visible differences, and they are the point of the fix. Some short "+62"/"62" inputs that were accepted are now rejected. Some long "+62"/"62" inputs that were rejected are now accepted. Some "8…" inputs that were one character short are now accepted. Numbers typed with "08" get the same answer as before in both methods. For non-Indonesian numbers, isValidPhone still rejects them on the prefix, as it does now.

isValidPhoneLength has no prefix filter, so any input whose normalized form begins with "8" gets the extra "0" there as well. That could in principle include a foreign number without a country code. It only matters at the edges: such a number of exactly sixteen digits would now measure seventeen and fail. Since the method has no way to tell those numbers apart, and the "8" prefix is already treated as a mobile number in isValidPhone, I accept that and mention it in the comment.

Other edge cases behave as before. Input that normalizes to an empty string is left empty by the rewriting step, so isValidPhoneLength with a minimum of zero still returns true for something like "abc", as it does today, and isValidPhone still returns false. A lone "8" becomes "08", far below any sensible minimum. "62" or "+62" alone does not match "628" or "+628" and is left alone. A caller-supplied minLength is compared against the domestic form in both methods. No current caller passes one, but its meaning is now stated in the comments.

The comments need updating. The class header should say that phone lengths are measured on the domestic form. The comment in isValidPhone claiming the limits apply to every prefix is no longer true as written and has to describe the rewritten measurement. The comment in isValidPhoneLength about the raw length check disappears along with that check.

A test should pin down that "+62 812 3456", "62 812 3456", "812 3456" and "0812 3456" all fail isValidPhone(null, …) and isValidPhoneLength(…, null), and that "+62 812 3456 7890", "6281234567890", "81234567890" and "0812 3456 7890" all pass both. It should also cover "+628123456789012" passing isValidPhone while "0812345678901234" still fails. Finally, it should check that normalizePhoneNumber still returns "+62812" for " +62 812", so the billing and formatting callers keep what they get today.

@@ -3,7 +3,8 @@
  * using precompiled regular expressions. Most helpers drop leading whitespace, note a leading sign
  * ('-' for numbers, '+' for phones), strip every non-digit through removeNonDigits, and then put
  * the sign back. Formatted input such as " 0812-345" is thus reduced to digits before it is
- * checked or parsed.
+ * checked or parsed. Phone number lengths are measured on the domestic form with a leading "0",
+ * so "+62 812...", "62812..." and "812..." are held to the same limits as "0812...".
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
      */
     public static final List<String> SEQUENTIAL_PINS = CollectionUtils2.listOf(new String[]{"012345", "123456", "234567", "345678", "456789", "543210",
             "654321", "765432", "876543", "987654"});
+
+    /** Default minimum length of a phone number in its domestic form, such as "0812345678". */
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /** Maximum length isValidPhone allows for a phone number in its domestic form. */
+    private static final int MAX_PHONE_LENGTH = 15;
 
     static {
         Pattern.compile("^[A-Za-z ,.]{1,255}$");
@@ -100,33 +107,31 @@
 
     public static boolean isValidPhone(Integer minLength, String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // With minLength null the minimum is 10, and the maximum is 15 including any '+'. "0812
-        // 3456 7890" normalizes to "081234567890", which has 12 characters and starts with "08",
-        // so it passes.
+        // With minLength null the minimum is 10, and the maximum is 15. Both are measured on the
+        // domestic form, so the typed prefix does not matter. "0812 3456 7890" and "+62 812 3456
+        // 7890" both become "081234567890", which has 12 characters, so both pass. "+62 812 3456"
+        // becomes "08123456", which has 8 characters, and fails like "0812 3456".
         String normalized = normalizePhoneNumber(phone);
-        // The length limits apply to every accepted prefix.
-        return normalized.length() > 0 && (StringExtensions.startsWith(normalized, "+628", false)
-                || StringExtensions.startsWith(normalized, "628", false)
-                || StringExtensions.startsWith(normalized, "08", false)
-                || StringExtensions.startsWith(normalized, "8", false)) && normalized.length() >= (minLength != null ? minLength.intValue() : 10) && normalized.length() <= 15;
+        if (normalized.length() == 0 || !hasMobilePrefix(normalized)) {
+            return false;
+        }
+        String domestic = toDomesticPhoneNumber(normalized);
+        int min = minLength != null ? minLength.intValue() : MIN_PHONE_LENGTH;
+        return domestic.length() >= min && domestic.length() <= MAX_PHONE_LENGTH;
     }
 
     public static boolean isValidPhoneLength(CharSequence input, Integer minLength) {
         if (input == null || input.length() == 0) {
             return false;
         }
-        // The raw length, separators included, must first reach the minimum. The normalized length
-        // must then lie between the minimum and 16. With the default of 10, "0812-3456" (9
-        // characters raw) fails at once.
-        if (input.length() >= (minLength != null ? minLength.intValue() : 10)) {
-            String normalized = normalizePhoneNumber(input);
-            int min = minLength != null ? minLength.intValue() : 10;
-            int length = normalized.length();
-            if (min <= length && length < 17) {
-                return true;
-            }
-        }
-        return false;
+        // The number is normalized and, when it carries a mobile prefix, rewritten into its
+        // domestic form, as in isValidPhone. Its length must then lie between the minimum and 16.
+        // With the default of 10, "0812-3456" and "+62 812-3456" (both "08123456") fail, while
+        // "812345678" becomes "0812345678" and passes. Any number starting with "8" gains the "0".
+        int min = minLength != null ? minLength.intValue() : MIN_PHONE_LENGTH;
+        String domestic = toDomesticPhoneNumber(normalizePhoneNumber(input));
+        int length = domestic.length();
+        return min <= length && length < 17;
     }
 
     public static boolean hasMatch(String input) {
@@ -160,4 +165,30 @@
         String digits = removeNonDigits(trimmed);
         return hasPlus ? "+".concat(digits) : digits;
     }
+
+    // True when a normalized number starts with one of the accepted mobile prefixes.
+    private static boolean hasMobilePrefix(String normalized) {
+        return StringExtensions.startsWith(normalized, "+628", false)
+                || StringExtensions.startsWith(normalized, "628", false)
+                || StringExtensions.startsWith(normalized, "08", false)
+                || StringExtensions.startsWith(normalized, "8", false);
+    }
+
+    /**
+     * Rewrites a normalized mobile number into its domestic form with a leading "0": "+628123",
+     * "628123" and "8123" all become "08123". A number starting with "08", and any number without a
+     * mobile prefix, is returned unchanged. Phone lengths are measured on this form.
+     */
+    private static String toDomesticPhoneNumber(String normalized) {
+        if (StringExtensions.startsWith(normalized, "+628", false)) {
+            return "0".concat(normalized.substring(3));
+        }
+        if (StringExtensions.startsWith(normalized, "628", false)) {
+            return "0".concat(normalized.substring(2));
+        }
+        if (StringExtensions.startsWith(normalized, "8", false)) {
+            return "0".concat(normalized);
+        }
+        return normalized;
+    }
 }
